The first step of the forgot-login-password flow has no control over the SMS code. The get-code button can be tapped again and again, and every tap sends another request. Nothing ties the code to the phone it was sent to. A user can request a code for one number, change the number, and still move on with the new one. Users can also go to the next step without ever asking for a code. The button should lock for a minute after each request and show the seconds left. The next step should only go ahead for the phone a code was requested for.

Today the click handler reads the phone and code rows once and then branches on the button. For btnGetCode it checks that the phone is not empty and passes ValidateUtil.isMobileNo. It then builds a SendSmsReq with the find-password scene and calls mPresenter.sendSms. Nothing else happens: the button stays enabled, its text does not change, and the activity keeps no record of the request. For btnNext the same phone checks run, then a check that the code is not empty. After that the phone goes into a PhoneCodeReq, and both values are saved in mPhone and mCode for the reset screen.

This leaves two gaps, and both come from the screen keeping no state about the SMS request. First, each tap on get-code sends one more request. A user who thinks the first tap did not register, or who is impatient, fires the same request several times. Second, the code the user types is never checked against the phone it was sent to. The next step asks the presenter only whether the phone is registered. The typed code goes on to the reset screen, where the server checks it against whatever phone is in the bundle.

Here is a concrete case, assuming isMobileNo accepts both numbers. The user types 13800000000 and taps get code. They fix a typo to 13900000000, type the code that arrived and tap next. Today the handler passes every check and stores 13900000000 as mPhone. The user then fills in a new password on the reset screen, and only there does it fail, because that code was never sent to that phone. With the new lines the next step stops at once with "手机号码已变更，请重新获取验证码" and the user stays where they can fix it.

A second case: the user taps get code twice within a second. Today that is two sendSms calls. With the new lines, the first tap disables mBtnGetCode and sets its text to "60s后重新获取". The text then counts down once a second. A disabled button does not deliver clicks, so the second tap goes nowhere.

For the lock I use android.os.CountDownTimer. It is part of the platform the file already builds on, since it already imports android.os.Bundle. It calls back on the main thread, so onTick and onFinish can set the button text directly. I could post delayed runnables on a handler, but that means hand-rolled bookkeeping for something the platform already does. The length is one constant of 60 seconds. On each tick the button shows (millisUntilFinished + 999) / 1000 seconds. Rounding up means the first tick, which arrives a little under 60000 ms, shows 60 and not 59, and the label never reads 0 while still locked. When the timer finishes, the button is enabled again and gets back its own text.

I capture that text lazily in startCountDown, the first time a countdown starts, and not in initViewOrData. The layout decides the label, and I don't want to rely on when exactly the views get bound relative to initViewOrData. Probably RootActivity binds ButterKnife before calling it, but the lazy capture works either way. By the time the click handler runs, the views are certainly bound.

The one weak point of this approach is that the activity does not learn whether sendSms succeeded. The view contract this activity implements only calls back nextStep, and changing that contract would reach into the presenter and other files. So the countdown starts when the request is made, not when it is confirmed. If the request fails, the presenter probably shows its own message and the user waits out the countdown before trying again. I accept that: a failed SMS request is rare next to accidental double taps, and a minute is a normal resend delay for this kind of screen.

For binding the code to the phone I store mSmsPhone, the phone the last request was made for. It is set right after sendSms. Validation has already passed by then, so mSmsPhone only ever holds a well-formed number. A new request for another number simply replaces it. The value is not cleared when the countdown ends, because a code usually stays valid longer than the resend lock.

In the next-step branch I add two checks after the existing ones, and all existing messages keep their order. If mSmsPhone is still null, the user gets "请先获取验证码". If the typed phone differs from it, the user gets "手机号码已变更，请重新获取验证码". Only then do mPhone, mCode and the presenter call run as before. Users will notice one change in behaviour: tapping next without having asked for a code on this screen is now refused. Before, it would go forward if the phone was registered. That is intended, since a code the screen never requested cannot match anything it sent. The comparison uses plain String.equals on the text as read from the row. If getDescText returns untrimmed text, a trailing space could count as a different phone. Probably it already trims, or isMobileNo would reject such input, so I leave that alone.

The timer has to die with the activity. Otherwise it keeps a reference to the button and writes into a destroyed view. I override onDestroy, cancel the timer and null it, then call super. I cancel before super because the base class probably unbinds the ButterKnife views there. This also covers the path where nextStep starts the reset screen with the final true argument to ActivityUtils.startAct: if that closes this activity, the timer goes with it. startCountDown also cancels any running timer before it creates a new one. The button is disabled while counting, so this should not happen, but it keeps two timers from ever fighting over the label.

Nothing in the dependency injection or the generated binding changes. The inject method and the click(View) entry point keep their signatures, and nextStep still fills the bundle with "phone" and "code" from mPhone and mCode.

A test should pin down a few things. After a valid get-code tap the button is disabled and its text ends in "s后重新获取". After the timer runs out the button is enabled with its layout text back. A get-code tap with an invalid phone starts no countdown. Next without a prior request shows "请先获取验证码" and does not call the presenter. A request for one phone followed by next with another shows the changed-phone message. Next with the matching phone still calls nextStep on the presenter with that phone.

@@ -1,6 +1,7 @@
 package com.smart.frame.ui.fetures.user.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +36,13 @@
     Button mBtnNext;
     /** The phone and code that the next step was asked with; the reset screen gets these. */
     private String mPhone, mCode;
+    /** Seconds the get-code button stays locked after a code is requested. */
+    private static final int SMS_COUNT_DOWN_SECONDS = 60;
+    /** The phone the last code was requested for; null until a code is requested on this screen. */
+    private String mSmsPhone;
+    /** The get-code button's own text, put back when the count-down ends. */
+    private CharSequence mGetCodeText;
+    private CountDownTimer mCountDownTimer;
 
     @Override
     protected int getLayoutRes() {
@@ -79,6 +87,10 @@
                 smsReq.setMobile(phone);
                 smsReq.setSence(SendSmsReq.SENCE_FINDPWD);
                 mPresenter.sendSms(smsReq);
+                // Remember which phone the code went to, and lock the button so the same request is
+                // not fired again while the SMS is on its way.
+                mSmsPhone = phone;
+                startCountDown();
                 break;
             case R.id.btnNext:
                 if(TextUtils.isEmpty(phone)){
@@ -93,6 +105,16 @@
                 // valid phone.
                 if(TextUtils.isEmpty(code)){
                     showMessage("验证码不能为空");
+                    return;
+                }
+                // A code only holds for the phone it was sent to, so the next step needs a request
+                // from this screen for the phone now typed.
+                if(mSmsPhone == null){
+                    showMessage("请先获取验证码");
+                    return;
+                }
+                if(!phone.equals(mSmsPhone)){
+                    showMessage("手机号码已变更，请重新获取验证码");
                     return;
                 }
                 // The step checks that the phone is registered; the typed code goes on to the reset,
@@ -119,4 +141,47 @@
         // helper.
         ActivityUtils.startAct(mCtx,ResetLoginPwdActivity1.class, bundle,true);
     }
+
+    /**
+     * Locks the get-code button for SMS_COUNT_DOWN_SECONDS and shows the seconds left on it; the
+     * button's own text comes back when the time is up.
+     */
+    private void startCountDown() {
+        if(mGetCodeText == null){
+            mGetCodeText = mBtnGetCode.getText();
+        }
+        if(mCountDownTimer != null){
+            mCountDownTimer.cancel();
+        }
+        mBtnGetCode.setEnabled(false);
+        mCountDownTimer = new CountDownTimer(SMS_COUNT_DOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick shows the full count and the last never shows 0.
+                mBtnGetCode.setText((millisUntilFinished + 999) / 1000 + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resetGetCodeButton();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void resetGetCodeButton() {
+        mCountDownTimer = null;
+        mBtnGetCode.setEnabled(true);
+        mBtnGetCode.setText(mGetCodeText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the count-down before the views go away, so it never writes into a dead button.
+        if(mCountDownTimer != null){
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        super.onDestroy();
+    }
 }
